History paging only tells the screen about good news. When an older page comes back empty, comes back with no result or fails, nothing is published, so a loading footer cannot know when to stop, show the end of the list or offer a retry. The screen should be able to observe whether a history page is loading, loaded, the last one or failed. It should also be able to ask for the next page without handling the cursor, be told whether a request went out, and send none while one is unanswered or the end is reached. Existing calls and signals stay as they are.

The history callback has four ways to finish, and only one of them is useful to a screen that is waiting. A null result is logged as a warning and the method returns. An empty page returns as well, and the comment above that check says outright that neither the list nor the load-more signal is posted. onError writes one log line. Only a page with beans gets as far as blendData.

For someone scrolling through old meetings, this means a footer that starts spinning has no event to stop on in three of the four cases. The view model knows the difference between "there is nothing older" and "the request failed", but it keeps that knowledge to itself. The two cases call for different behaviour on screen: the first should end paging, the second should offer another try.

Take a request with lastId "120" that is answered by an empty list. Under the present lines the transmit log line is written, the callback sees the empty array and returns, and an observer sees nothing at all. Under the new lines the observer is sent LOADING when the request goes out and NO_MORE when the empty page arrives. Because the second post can overtake the first before the main thread delivers it, an observer may see only NO_MORE, which is still the correct final state.

The obvious cheap route is to post false on the existing load-more signal. I decide against it for two reasons. A boolean cannot separate the end of the history from a failure, and whoever observes that signal now has probably never received false, so the meaning of an existing channel would shift under them. A separate LiveData carrying a small enum leaves the old signal alone and names each outcome. The four values are LOADING, LOADED, NO_MORE and FAILED, and I treat a null result as FAILED, because it says nothing about whether older meetings exist.

Once the state exists, the second half of the need follows from it. Today a caller has to read getLastHistorySeq, deal with the null it returns until a non-empty page has arrived, and pass the value back to requestHistoryMeetings. The class already holds everything required for that decision, so requestNextHistoryPage makes it here: it picks the cursor, or INIT_SQE when there is none, and returns whether a request was sent. I understand INIT_SQE to be the marker for the first page, so the same method also works on a fresh view model.

It returns false in two situations. In LOADING, a second request would carry the same cursor as the one still unanswered, and the same page would probably be merged twice. In NO_MORE, the server has already answered that nothing older exists, so asking again on every scroll to the bottom is waste. A direct requestHistoryMeetings call is not blocked in either case, so a refresh still goes through, and its answer replaces NO_MORE when it brings beans.

The failure case is the second example worth following. Suppose the cursor is "120" and the request for the page after it ends in onError. Today that produces the log line and nothing else. With the new lines the state becomes FAILED, the cursor is still "120" because only a non-empty page moves it, and the next requestNextHistoryPage call returns true and sends "120" again. Retry needs no code of its own.

An empty first page deserves a thought, since the cursor may still hold a value from earlier pages at that moment. If the next page were chosen from the cursor alone, a refresh that finds no history would be followed by a request for something older than a meeting no longer relevant. NO_MORE prevents that, because the state is checked before the cursor is looked at.

The state has to live in a plain field next to the LiveData. postValue delivers on the main thread later, so reading getValue right after a request could still give the previous state and let a second request slip through. I set LOADING before getMeetingHistory is called, so that even a callback that runs immediately ends on its own outcome and is not overwritten by LOADING. The field is volatile because the callbacks probably run off the main thread, and the next-page method reads it before the cursor, so a caller that sees LOADED also sees the cursor stored before it.

LOADED is set after blendData has run. blendData probably posts the list itself, so this order lets the new meetings go out before the footer is told that the page is finished. The log call and its arguments stay as they are.

One limit remains, and I accept it. There is one state for the whole history, not one per request. If a refresh and an older page overlap, the first answer ends LOADING while the other is still outstanding, and a further next-page call is then allowed. Tracking each request would need identifiers in both callbacks, which is a lot of machinery for a rare overlap. On the caller side, the fragment gets this class through viewModels<ScheduleMeetingViewModel>(), which only needs the constructor, and that does not change. Nothing reacts to the new state until a screen observes it.

Tests should drive a fake calendar manager and pin the outcome of each ending: beans give LOADED, an empty page NO_MORE, a null result and an error FAILED. They should check that requestNextHistoryPage sends INIT_SQE when no page has arrived, sends the last seq after a loaded page, and returns false without a request in LOADING and NO_MORE. One more case should show that a failed page is asked for again with the same cursor, and another that a direct refresh after NO_MORE reopens paging.

@@ -76,6 +76,37 @@
     private String lastHistorySeq;
 
     /**
+     * Where history paging stands after the latest request or response.
+     */
+    public enum HistoryPageState {
+        /**
+         * A page was requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * A page arrived with at least one bean; older ones may follow.
+         */
+        LOADED,
+        /**
+         * A page arrived empty, so there is nothing older to request.
+         */
+        NO_MORE,
+        /**
+         * The request failed or was answered without a result; it can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest paging state, null until history is first requested. Kept beside the LiveData because
+     * a posted value only lands later on the main thread; volatile because the callbacks may run
+     * on another thread.
+     */
+    private volatile HistoryPageState historyPageState;
+
+    private final MediatorLiveData<HistoryPageState> historyPageStateLiveData = new MediatorLiveData<>();
+
+    /**
      * 当前置位为-1时代表列表中没有历史会议数据
      */
     private int firstHistoryIndex = -1;
@@ -289,11 +320,14 @@
     public void requestHistoryMeetings(final String lastId) {
         final String logKeyRes2 = "BUM_FetchHistoryMeets_R";
         UmbrellaLog.d(4, "BUM_FetchHistoryMeets_T", "lastId", lastId);
+        // Set before the call, so that an immediate callback is not overwritten.
+        setHistoryPageState(HistoryPageState.LOADING);
         ICalendarManager.Companion.getInstance().getMeetingHistory(lastId, new IBMCallback.ResultCallback<HistoryMeetingListBean>() {
             @Override
             public void onSuccess(HistoryMeetingListBean result) {
                 if (result == null) {
                     UmbrellaLog.w(2, logKeyRes2, "info", "request result is null.");
+                    setHistoryPageState(HistoryPageState.FAILED);
                     return;
                 }
 
@@ -305,8 +339,9 @@
                 List<ScheduleMeetingBean> array = result.getHistoryMeetingList();
 
                 // An empty page leaves lastHistorySeq unchanged and posts neither the list nor the
-                // load-more signal.
+                // load-more signal; only the page state reports it.
                 if (CollectionUtils.isEmpty(array)) {
+                    setHistoryPageState(HistoryPageState.NO_MORE);
                     return;
                 }
 
@@ -320,16 +355,49 @@
                 }
 
                 UmbrellaLog.d(4, logKeyRes2, "code|info", 0, blendData(array));
+
+                // Comes after the merge, so the page is in the list before it is reported.
+                setHistoryPageState(HistoryPageState.LOADED);
             }
 
 
             @Override
             public void onError(BMCalendarConst.BMCalendarErrorCode errorCode) {
                 UmbrellaLog.d(4, logKeyRes2, "code|info", errorCode.getCode(), "");
+                setHistoryPageState(HistoryPageState.FAILED);
             }
         });
     }
 
+
+    /**
+     * Requests the page after the last one received, or the first page if none has arrived yet.
+     * Sends nothing while a history request is unanswered or once an empty page has marked the
+     * end. A failed request leaves the cursor in place, so calling again retries from there.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestNextHistoryPage() {
+        // The state is read before the cursor, so a caller that sees LOADED sees its cursor too.
+        HistoryPageState state = historyPageState;
+        if (state == HistoryPageState.LOADING || state == HistoryPageState.NO_MORE) {
+            return false;
+        }
+
+        String cursor = lastHistorySeq;
+        requestHistoryMeetings(cursor == null ? INIT_SQE : cursor);
+
+        return true;
+    }
+
+    private void setHistoryPageState(HistoryPageState state) {
+        historyPageState = state;
+        historyPageStateLiveData.postValue(state);
+    }
+
+    public MediatorLiveData<HistoryPageState> getHistoryPageStateLiveData() {
+        return historyPageStateLiveData;
+    }
 
     public String getLastHistorySeq() {
         return lastHistorySeq;
